The list of local PDF reports does not match what can really be uploaded. Only files lying directly in the known download folders are found, so reports that sit in a subfolder never show up. Anything whose name ends in .pdf is offered, including folders and files that are not PDFs inside, and the user only learns this from a toast after picking one. The order is arbitrary too. Please list real PDF files from the folders and nearby subfolders, newest first. What an upload accepts or refuses should stay as it is.

The scan in getFileData goes through targetList, wraps each entry in a File and, if it exists, calls listFiles with a filter that looks at nothing but the lowercased name. Everything that ends in ".pdf" goes into pdfTemp, and each entry becomes a PickFileVO holding its path. So there are three separate gaps: the scan never goes below the top level, it never asks what an entry really is, and it returns entries in whatever order listFiles gives them.

The depth gap costs the user most. A chat app probably sorts received documents into subfolders, by month for instance, and a report in such a subfolder is simply absent from the list. Nothing says so, because the scan succeeds and returns a shorter list. The user sees a picker without the report and has no hint that the file is one level further down.

The second gap shows in the upload path. upLoadPdfFile reads the first five bytes, turns them into hex and compares them with a chain of signatures. Any type other than "PDF" ends in the toast 目前仅支持PDF格式文件. The knowledge of what counts as a PDF therefore already exists in this class, but it is written inline inside the upload coroutine, where the scan has no way to use it. The list promises files that the very next step turns down.

I want one answer to the question of whether a file is a PDF. The header reading and the signature chain move out of the coroutine into two private functions, readFileHeader and detectFileType, and both the upload and the scan call them. Writing a second, smaller check just for the scan would be shorter, but then the two could drift apart and the list would again offer files that the upload refuses.

The move must not alter what the upload does. The buffer stays at five bytes, an exception while opening or reading still gives null, and a failed close is still ignored. It is tempting to replace the try and finally with use, but there a failing close would throw after a good read and turn a valid header into null. The signatures keep their order and their contains test, so the first match still wins. The debug log of the header also stays in the upload, which keeps a scan from writing one log line per file.

For the walk I use walkTopDown from the Kotlin standard library with a maximum depth of 3. That covers files directly in a target folder and files up to two subfolder levels beneath it. An unlimited walk would be simpler, yet these are shared storage folders whose contents this app does not control, and a deep or looping tree would make the picker wait. Hand-written recursion over listFiles would need the same limit and its own null handling, so it gains nothing.

The walker also yields directories, including the starting folder, so the new isPdfFile check asks for isFile first. That also closes a small hole in the present filter: a directory called "backup.pdf" passes the name test today and lands in the list. The name test comes second and the header read last, because the first two are cheap and only a regular file with the right ending is worth opening.

Opening files makes the scan dearer than a plain listing. The cost is one short read per candidate, and the work already sits in getFileData, which getLocalPDFFilesInWChat launches on Dispatchers.IO. I accept this, since the alternative is a list that cannot tell a PDF from a renamed web page. A file that cannot be opened gets a null header and is left out, which agrees with the upload, where a null header leads to the unsupported-format toast.

For the order I record each file's lastModified once, at the moment it is found, and sort on the recorded value. Calling lastModified from inside the sort would read the file system again during comparisons, and a download still being written could change its time halfway through and give the sort inconsistent answers. sortedByDescending is stable, so files with equal times keep the order in which the walk met them.

Take a target folder that holds "a.pdf", which starts with the bytes of "%PDF-", "page.pdf", which is really saved HTML starting with "<html", and a subfolder "2024-05" with a genuine "b.pdf" that is newer than "a.pdf". Under the present lines the result is "a.pdf" and "page.pdf" in listing order, and "b.pdf" is missing. Under the new lines the result is "b.pdf" followed by "a.pdf". The bytes of "<html" match none of the signatures, so "page.pdf" gets a null type and drops out.

An empty file called "c.pdf" is another useful case. It is listed today, and picking it fails, because the five-byte buffer stays all zeros and no signature matches. With the shared check it gets the same null type during the scan and is never offered. Upper-case endings such as "A.PDF" are still found, since the ending is compared without regard to case. That comparison no longer needs a Locale, so the import for it goes away as well.

The file's opening comment says that upLoadPdfFile also checks a weighted name length. I deliberately leave that out of the scan. A name that is too long is something the user can fix by renaming the file, and hiding the report would take away the only message that explains it. A wrong signature is different, because nothing the user does to such a file in the picker makes it a report.

For callers the signature of getLocalPDFFilesInWChat stays the same and it still hands over a List of PickFileVO, so ReportTabActivity, which is built on this view model, compiles unchanged. What it receives does differ: possibly more entries from subfolders, no false PDFs, and a fixed order. If the screen does any sorting of its own, that will probably still work, but it should be checked. The opening comment describes the scan, so it has to mention subfolders, the signature and the order.

Tests should pin down the scan with a temporary tree: a PDF at the top, one two subfolders down, one three subfolders down that must not appear, a directory with a .pdf name, an empty file, a file with foreign content, and distinct modification times to prove the order. Since targetList is fixed and private, such a test probably needs reflection or a device with those folders. For the upload side, a genuine PDF must still go on to uploadFile, and a JPEG renamed to .pdf must still end in the toast.

@@ -1,6 +1,7 @@
 /*
  * Finds PDF files in fixed chat-app download folders and uploads a chosen report.
- * getLocalPDFFilesInWChat scans the folders off the main thread and returns the list on Main.
+ * getLocalPDFFilesInWChat scans the folders and their nearby subfolders off the main thread and
+ * returns the files that carry a PDF signature on Main, newest first.
  * upLoadPdfFile checks the file exists, its weighted name length and its PDF signature. Then
  * uploadFile sends it to storage with progress shown through loadingChange, and uploadReportHad
  * tells the server and posts success to uploadReportResult.
@@ -20,7 +21,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +33,12 @@
     val uploadReportResult by lazy { MutableLiveData<Result<Boolean>>() }
     private val upLoadManager by lazy { UpLoadManager() }
 
+
+    /**
+     * 1 would cover only files directly in a target folder, so 3 also covers two levels of
+     * subfolders. The limit keeps a deep tree from stalling the scan.
+     */
+    private val maxScanDepth = 3
 
     private val targetList by lazy {
         arrayListOf(
@@ -66,25 +72,22 @@
      * 查询微信PDF文件
      */
     private fun getFileData(): List<PickFileVO> {
-        // Collects matches from every existing folder. The filter lowercases names first, so
-        // "A.PDF" is kept too.
-        val pdfTemp = arrayListOf<File>()
+        // Collects matches from every existing folder and its subfolders. The modification time is
+        // read once per file, so a file that changes during the scan cannot upset the sort.
+        val pdfTemp = arrayListOf<Pair<File, Long>>()
         for (targetDictionary in this.targetList) {
             val dictionary = File(targetDictionary)
             if (dictionary.exists()) {
-                val tempList: Array<File>? = dictionary.listFiles { file ->
-                    file?.name?.lowercase(Locale.getDefault())?.endsWith(".pdf") == true
-                }
-                if (tempList.isNullOrEmpty().not()) {
-                    pdfTemp.addAll(tempList!!.toList())
-                }
-            }
-        }
-        val pickedVo = arrayListOf<PickFileVO>()
-        for (item in pdfTemp) {
-            pickedVo.add(PickFileVO(item.path))
-        }
-        return pickedVo.toList()
+                dictionary.walkTopDown()
+                    .maxDepth(maxScanDepth)
+                    .filter { file -> isPdfFile(file) }
+                    .forEach { file -> pdfTemp.add(Pair(file, file.lastModified())) }
+            }
+        }
+        // Newest first. Files with equal times keep the order in which they were found.
+        return pdfTemp
+            .sortedByDescending { it.second }
+            .map { PickFileVO(it.first.path) }
     }
 
     /**
@@ -122,6 +125,56 @@
         })
     }
 
+    /**
+     * True for a regular file that is named like a PDF ("A.PDF" counts too) and also starts like
+     * one. The file is opened only when the cheaper checks pass.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        return file.isFile
+                && file.name.endsWith(".pdf", ignoreCase = true)
+                && detectFileType(readFileHeader(file)) == "PDF"
+    }
+
+    /**
+     * Returns the first 5 bytes as hex, or null when opening or reading throws.
+     */
+    private fun readFileHeader(file: File): String? {
+        var inputStream: FileInputStream? = null
+        return try {
+            inputStream = FileInputStream(file)
+            val b = ByteArray(5)
+            // A file shorter than 5 bytes leaves the rest of the buffer as zeros.
+            inputStream.read(b, 0, b.size)
+            HexCodec.toHexString(b)
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                // a failed close does not affect the header already read
+            }
+        }
+    }
+
+    /**
+     * Signatures are checked with contains in this order, and the first match wins. A header that
+     * also holds an earlier pattern is classed as that type, not as PDF. Null means unknown.
+     */
+    private fun detectFileType(fileHeader: String?): String? {
+        return when {
+            fileHeader == null -> null
+            fileHeader.contains("FFD8FF") -> "jpg"
+            fileHeader.contains("89504E47") -> "png"
+            fileHeader.contains("47494638") -> "gif"
+            fileHeader.contains("49492A00") -> "tif"
+            fileHeader.contains("424D") -> "bmp"
+            fileHeader.contains("3C3F786D6C") -> "xml"
+            fileHeader.contains("25504446") -> "PDF"
+            else -> null
+        }
+    }
+
     fun getLocalPDFFilesInWChat(success: (List<PickFileVO>) -> Unit) {
         // The directory listing runs on IO, and the callback is switched to Main so callers can
         // touch views.
@@ -153,45 +206,10 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            var inputStream: FileInputStream? = null
-            // fileHeader is null when opening or reading throws. That leaves type null and ends in
-            // the unsupported-format toast.
-            val fileHeader = try {
-                inputStream = FileInputStream(filePath)
-                val b = ByteArray(5)
-                // A file shorter than 5 bytes leaves the rest of the buffer as zeros.
-                inputStream.read(b, 0, b.size)
-                HexCodec.toHexString(b)
-            } catch (e: Exception) {
-                null
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    // a failed close does not affect the header already read
-                }
-            }
+            // A null header leaves type null and ends in the unsupported-format toast.
+            val fileHeader = readFileHeader(file)
             LogUtils.log(LogUtils.D, "FILEUTIL", "getFileHeader = $fileHeader")
-            var type: String? = null
-            // Signatures are checked with contains in this order, and the first match wins. A
-            // header that also holds an earlier pattern is classed as that type, not as PDF.
-            if (fileHeader != null) {
-                if (fileHeader.contains("FFD8FF")) {
-                    type = "jpg"
-                } else if (fileHeader.contains("89504E47")) {
-                    type = "png"
-                } else if (fileHeader.contains("47494638")) {
-                    type = "gif"
-                } else if (fileHeader.contains("49492A00")) {
-                    type = "tif"
-                } else if (fileHeader.contains("424D")) {
-                    type = "bmp"
-                } else if (fileHeader.contains("3C3F786D6C")) {
-                    type = "xml"
-                } else if (fileHeader.contains("25504446")) {
-                    type = "PDF"
-                }
-            }
+            val type = detectFileType(fileHeader)
             // Only the PDF signature lets the upload go on. Every other recognised type and an
             // unknown header are rejected alike.
             if (type != "PDF") {
